The follow button in the more-actions sheet can end up saying one thing and doing another. The constructor treats a missing follow state as "not followed", but changing the state afterwards crashes when the new value is null. Because the stored state changes before that crash, a caller that survives the exception is left with a dialog still labelled 取消关注 whose tap calls onFollow. Both routes should read the state the same way: only "1" means followed, and anything else, including null, means not followed. The label and the tap action must always agree.

This dialog's main job around the follow button is to keep two things consistent: the text on `followButton` and the listener method a tap on it calls. Today the same decision, "is this user already followed?", is written out three separate times. `initViews` uses `"1".equals(followState)` to pick the label. `onClick` repeats that test to choose between `onUnfollow` and `onFollow`. `setFollowState` uses `followState.equals("1")` to pick the label again.

The first two agree, and both tolerate null. The third does not. It calls `equals` on the argument, so `setFollowState(null)` throws a NullPointerException. Its javadoc admits this with "must not be passed null". That contradicts the constructor's documented contract, where null counts as not followed.

The failure is worse than a plain crash because of the order inside `setFollowState`. It assigns `this.followState = followState` first and only then dereferences the argument. Take a dialog built with "1", labelled 取消关注, and suppose something then calls `setFollowState(null)`. The field is already null when the exception is thrown, and the label is never touched. If the exception is caught anywhere up the stack, the button still reads 取消关注. A tap then evaluates `"1".equals(null)`, which is false, and calls `onFollow`. That is exactly the mismatch the class header promises cannot happen.

Where null comes from is easy to guess. The adapters pass `dynamic.getIsfollow()` straight into the constructor, and the person screen passes its own `followState` field and keeps the dialog in a field. So that screen is probably the one that later calls `setFollowState` with a server value, which can be missing. Whether it actually passes null still has to be checked, but the constructor already accepts such values, and the setter should accept whatever the constructor accepts.

One way to fix it is minimal: swap the operands in `setFollowState` to `"1".equals(followState)` and fix the javadoc. That removes the crash. It still leaves three hand-written copies of the same test and two copies of the label selection, though. The next person to touch one of them can drift it out of line again, and keeping label and action "in step" is the whole purpose of this part of the class.

So I want exactly one method that answers the question, and one method that applies the answer to the button. `isFollowed()` returns `FOLLOWED.equals(followState)`. Because the literal is the receiver, it is null-safe, and it is true only for "1". `updateFollowButton()` sets the text from `isFollowed()`. `initViews` and `setFollowState` both call `updateFollowButton()`, and `onClick` asks `isFollowed()`. Nothing else reads `followState` directly. The label and the action then come from the same boolean by construction.

I am pulling the "1" and the two label strings into private constants so each appears once. The texts stay character for character the same: 关注 and 取消关注. The meaning of "1" does not change either, since the server or stored data hands that value in and I must not reinterpret it. The constants are private, so no caller can depend on them. The `//1=已关注` comment moves onto the `FOLLOWED` constant, where it still explains the value.

The public surface stays as it is. All four constructors keep their signatures. `getItemClickListener` is untouched. `setFollowState(String)` keeps its name and parameter type. The only behaviour a caller can notice is that `setFollowState(null)` now succeeds, shows 关注, and makes the next tap call `onFollow`, where today it throws. Every non-null input gives the same result as before. "1" gives 取消关注 and `onUnfollow`. "0", "", "2" or anything else gives 关注 and `onFollow`. The old `followState.equals("1")` and the new `"1".equals(followState)` agree on every non-null string.

The ordering inside `initViews` is still important. `updateFollowButton()` dereferences `followButton`, so it must run after the `findViewById` calls. I place the call where the old if/else stood, after the listeners are attached and after the field lookups. The four-argument constructor still assigns `this.followState` before calling `initViews`, so a dialog built with "1" shows 取消关注 from the start. The other three constructors leave the field null, which `isFollowed()` reads as not followed, so those dialogs show 关注, the same as now. `setFollowState` can only be called on a fully built instance, so `followButton` is always non-null there.

A worked example under the current code: build with "1", then call `setFollowState("0")`. The field becomes "0", `"0".equals("1")` is false, the label becomes 关注, and a tap calls `onFollow`. That is consistent. With the new code the result is identical. Now build with "1" and call `setFollowState(null)`. Today this throws with the label stuck on 取消关注, and if the exception is swallowed, a tap calls `onFollow`. With the new code `isFollowed()` returns false, the label becomes 关注, and a tap calls `onFollow`, so text and action match.

Several comments become inaccurate and need rewriting. The constructor javadoc says only that constructor supplies the state. It should say the setter can change it later and reads it the same way. The comment in the follow branch of `onClick` describes comparing `followState` against "1" by hand. It should say the branch uses the same check that chose the label. The `setFollowState` javadoc has to drop the "must not be passed null" warning and state the null rule instead. I will also extend the class header so the null rule is stated once at the top. The remark after the listener calls about the dialog closing stays as it is, because nothing about dismissal changes.

I am deliberately leaving `onClick`'s handling of `listener` alone. An unset listener is a separate concern, and the documentation already says it must be set before showing. Dismissal order stays as it is: listener first, then `dismiss()`. The switch over `R.id` values is also unchanged. This work is only about the follow state being read one way.

A test should pin four things. First, a dialog built with "1" reads 取消关注 and a follow tap reaches `onUnfollow`. Second, a dialog built with null or "0" reads 关注 and reaches `onFollow`. Third, `setFollowState(null)` on a "1" dialog does not throw, switches the text to 关注, and makes the next follow tap call `onFollow`. Fourth, a round trip of `setFollowState("1")` followed by `setFollowState("0")` leaves text and callback matching after each step. Checking the button text and the callback in the same case is the point, because their agreement is the property being protected.

@@ -3,7 +3,8 @@
  * calls the matching ItemClickListener method and then dismisses the dialog, while cancel only
  * dismisses it. followState, where "1" means already followed, sets both the follow button's label
  * and whether a tap calls onFollow or onUnfollow. setFollowState keeps that label and that choice
- * in step after the dialog has been built.
+ * in step after the dialog has been built. Null or any value other than "1" means not followed,
+ * whether it comes from the constructor or from setFollowState.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -19,6 +20,11 @@
 import com.lorrizo.chat.R;
 
 public class MoreDialog  extends BaseDialog implements View.OnClickListener {
+    /** The only value of followState that means already followed. */
+    private static final String FOLLOWED = "1";    //1=已关注
+    private static final String FOLLOW_TEXT = "关注";
+    private static final String UNFOLLOW_TEXT = "取消关注";
+
     private View rootView;
     private RadioButton reportButton;
     private RadioButton followButton;
@@ -45,7 +51,8 @@
 
     /**
      * followState "1" means already followed. It must be set before initViews, which compares it;
-     * null counts as not followed. Only this constructor supplies it.
+     * null counts as not followed. Only this constructor supplies it at construction time;
+     * setFollowState can change it later and reads it the same way.
      */
     public MoreDialog(Context dialogContext, float alphaDarkNess, int dialogGravity, String isFollow) {
         super(dialogContext, alphaDarkNess, dialogGravity);
@@ -67,11 +74,7 @@
         blacklistButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        if ("1".equals(followState)){    //1=已关注
-            followButton.setText("取消关注");
-        }else {
-            followButton.setText("关注");
-        }
+        updateFollowButton();
     }
 
     /**
@@ -90,9 +93,9 @@
                 dismiss();
                 break;
             case R.id.rb_follow:
-                // This reads the current followState. With "1" the button reads 取消关注 and a tap
-                // calls onUnfollow; with "0" or null it reads 关注 and a tap calls onFollow.
-                if ("1".equals(followState)){    //1=已关注
+                // This asks isFollowed, the same check that chose the label, so a tap always does
+                // what the button says: 取消关注 calls onUnfollow, 关注 calls onFollow.
+                if (isFollowed()){
                     listener.onUnfollow();
                 }else {
                     listener.onFollow();
@@ -124,14 +127,23 @@
     }
 
     /**
-     * Unlike initViews, this calls equals on the argument, so it must not be passed null.
+     * Changes the state after the dialog has been built. Like the constructor, it treats null or
+     * any value other than "1" as not followed, so the label and the action stay in step.
      */
     public void setFollowState(String followState) {
         this.followState = followState;
-        if (followState.equals("1")){    //1=已关注
-            followButton.setText("取消关注");
-        }else {
-            followButton.setText("关注");
-        }
+        updateFollowButton();
+    }
+
+    /**
+     * The single place that reads followState, so the label and the action taken on a tap can
+     * never disagree. Null counts as not followed.
+     */
+    private boolean isFollowed() {
+        return FOLLOWED.equals(followState);
+    }
+
+    private void updateFollowButton() {
+        followButton.setText(isFollowed() ? UNFOLLOW_TEXT : FOLLOW_TEXT);
     }
 }
